A fetus page takes the current month from its arguments once, when the fragment is created, and never looks at it again. If the current month moves on while the page exists, the page keeps the old dimming: the new month's picture stays faded and the previous one stays bright until the fragments are built again. The host should be able to tell an existing page that the current month has changed. The picture should follow at once if it is on screen, and the new month should survive re-creation by the system. Pages that are never told anything must look and behave as they do now.

The dimming depends on two values, the current month and the month of the page. Both are read from the arguments in onCreate into private fields, and onStart compares them and sets the alpha of iv_child to 0.5f or 1.0f. The fields are private and onCreate runs once per fragment instance, so a later change of the current month has no way in. A second onStart does not help either, because it repeats the comparison with the same stored values.

Take a page with month 5 that is created while the current month is 4. onStart compares 4 with 5 and sets 0.5f, which is right at that moment. When the current month becomes 5, the field still holds 4, so every further onStart sets 0.5f again. With the new updateCurrentMonth, a call with 5 stores the value, compares 5 with 5 and sets 1.0f straight away. The page for month 4 gets the same call, compares 5 with 4 and drops from 1.0f to 0.5f.

The host can already get the right picture by building new fragments, since PregnancyAdapter creates them with FetusFragment(clickAction). That is a heavy way to change one alpha value, because it throws away the view and inflates it again. Making the currentMonth field public would be smaller, but an assignment alone would neither touch the view nor reach the arguments. A single method that does all three steps leaves the caller nothing to forget.

Writing to the arguments matters because the system re-creates a fragment from its saved arguments and onCreate then reads current_month from them. If only the field changed, a rotation would bring the old month back. I change the existing bundle in place instead of assigning a new one, because assigning arguments is refused once the fragment is added and its state has been saved. The key is now used for both reading and writing, so it becomes a private constant with the same text, current_month, and whatever fills the bundle under that key keeps working.

The method has to be safe at any point of the lifecycle. Before onCreate the month field is still null, so the call only records the new value, and onCreate reads it back from the bundle. While there is no view, the alpha step is skipped and onStart applies the stored value later. Between the creation of the view and onStart the alpha may be set twice to the same value, which is harmless. A fragment without arguments sets nothing up in onStart, so the method returns early there and does not put the fragment into a half-filled state. Like any code that touches views, it has to be called on the main thread.

The comparison moves into applyDimming, which both onStart and the new method use, so the two paths cannot drift apart. It keeps the clamping of both values to 1 to 9. A current month of 10 on the page for month 9 therefore still gives 1.0f, and a current month of 0 still counts as month 1. The size set by setupFetusSizeByMonth depends only on month and twins, so an update has no reason to touch it, and the click listener stays in onStart as it is. The constructor does not change, so the adapter needs no adjustment to compile. It does have to call the new method when the current month changes, and that call is a separate step.

A test should start a page with month 5 and current month 4, expect 0.5f, call the method with 5 and expect 1.0f. It should then re-create the fragment and expect 1.0f again, which covers the write to the arguments. Two smaller cases are worth adding: a call made before the fragment is attached, which should show its effect after onStart, and a call on a fragment without arguments, which should do nothing and not throw. A current month of 10 against month 9 guards the clamping.

@@ -2,7 +2,8 @@
  * Shows one fetus picture for a given month as a page item, sized with setupFetusSizeByMonth and
  * dimmed unless it is the current month. Tapping it runs the clickAction passed to the
  * constructor. The month data is read from the arguments bundle in onCreate and applied in
- * onStart.
+ * onStart. When the current month changes later, updateCurrentMonth brings an existing page up to
+ * date.
  */
 package com.norleria.ui.fragments.pregnancy
 
@@ -25,12 +26,16 @@
     private var month: Int? = null
     private var twins: Boolean? = null
 
+    private companion object {
+        const val KEY_CURRENT_MONTH = "current_month"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys read as 0 or false, so any bundle makes all three fields non-null. They
         // stay null only when there are no arguments, and then onStart sets nothing up.
         arguments?.let {
-            currentMonth = it.getInt("current_month")
+            currentMonth = it.getInt(KEY_CURRENT_MONTH)
             month = it.getInt("month")
             twins = it.getBoolean("twins")
         }
@@ -43,6 +48,27 @@
         return inflater.inflate(R.layout.item_pregnancy_child, container, false)
     }
 
+    /**
+     * Tells the page that the current month has changed and dims or undims the picture to match.
+     * The month is also written to the arguments, so that a re-created fragment starts from it.
+     * Does nothing if the fragment has no arguments, because then it shows no month at all.
+     */
+    fun updateCurrentMonth(newCurrentMonth: Int) {
+        val args = arguments ?: return
+        args.putInt(KEY_CURRENT_MONTH, newCurrentMonth)
+        currentMonth = newCurrentMonth
+        // Before onCreate there is no month yet, and without a view there is nothing to dim.
+        // In both cases onStart applies the new value later.
+        val month = month ?: return
+        view?.let { applyDimming(it, newCurrentMonth, month) }
+    }
+
+    private fun applyDimming(root: View, currentMonth: Int, month: Int) {
+        // Months other than the current one are dimmed
+        val isCurrent = currentMonth.coerceIn(1, 9) == month.coerceIn(1, 9)
+        root.findViewById<AppCompatImageView>(R.id.iv_child).alpha = if (isCurrent) 1.0f else 0.5f
+    }
+
     override fun onStart() {
         super.onStart()
         val currentMonth = currentMonth
@@ -50,12 +76,7 @@
         val twins = twins
         if (currentMonth != null && month != null && twins != null) {
             requireView().findViewById<ImageView>(R.id.iv_child).setupFetusSizeByMonth(month, twins)
-            // Months other than the current one are dimmed
-            val currentM = currentMonth.coerceIn(1, 9)
-            if (currentM != month.coerceIn(1, 9))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_child).alpha = 0.5f
-            else
-                requireView().findViewById<AppCompatImageView>(R.id.iv_child).alpha = 1.0f
+            applyDimming(requireView(), currentMonth, month)
             view?.findViewById<AppCompatImageView>(R.id.iv_child)?.setOnClickListener {
                 clickAction.invoke()
             }
